The board's "last seven pages" operations (setLastPagesVisible, prepareFlip and bindPages) fail when the board holds fewer than seven pages. The start of that window is computed as the list size minus seven with no lower bound. On a short or freshly cleared board the start index is negative, and the first page lookup throws instead of acting on the pages that exist.

These operations should treat a board with fewer than seven pages as one where every page belongs to the last seven. Boards with seven or more pages should behave exactly as today.

Three public methods work on a window of trailing pages whose first index is written as `pages.size() - 12 + 5`: setLastPagesVisible, prepareFlip and bindPages. The last two also walk the complementary range from 0 up to that same bound. Nothing clamps the expression. A list of seven or more pages gives a valid start index. A list of fewer gives a negative one, and `pages.get(i)` with a negative `i` throws an IndexOutOfBoundsException on the first pass. setLastPagesVisible even says so in its own comment: "With fewer than seven pages the start index is negative and get throws."

That is a real edge, not a theoretical one. The board exposes addPage and clearPages, so a board can be cleared and then used again before it is fully refilled. Nothing in these methods checks that the list has reached seven entries. The animator normally indexes pages around `flipTarget + 35`, which points to boards of forty-odd cubes. Even so, the board itself should not crash when asked to show, blank or bind its trailing pages on a shorter list.

The sensible meaning for a short list is that the "last seven" window simply starts at 0. For the hide/show loops over the leading pages, that makes the leading range empty. For the trailing loops, it makes every page part of the window.

I want this rule in one place rather than sprinkling `Math.max(0, ...)` over five loop headers. A small private helper, `lastPagesStart()`, returns `Math.max(0, pages.size() - 12 + 5)`. I keep the `- 12 + 5` form so it still matches the explanation on the `pages` field. I extend that field comment to say that the window covers the whole list when there are fewer than seven entries. The comment in setLastPagesVisible about the negative index becomes false, so it goes.

In prepareFlip and bindPages I compute the start once into a local and use it for both the leading loop bound and the trailing loop start. The list is not modified inside either method, so reading the size once is equivalent to reading it in each header.

An alternative would be an early return when the list is shorter than seven. That would silently skip binding or blanking the pages that do exist, which is less useful than treating them all as trailing pages. It would also make prepareFlip and bindPages disagree with setLastPagesVisible about what a short board means. Clamping keeps the three methods consistent.

Take a board of five pages. Today, prepareFlip's first loop runs while `i < -2`, so it does nothing. The second loop starts at `i = -2` and throws on `pages.get(-2)`. With the clamp, the first loop still does nothing, and the second loop blanks face `(3 + columnOffset) % 4` on all five pages. setLastPagesVisible(true) likewise goes from throwing to making all five pages visible. bindPages on five pages hides nothing and binds day data into all five.

For a board of 42 pages, the start index is 35 under both versions, so the leading loops cover 0 to 34 and the trailing loops 35 to 41 exactly as now. An empty board gives a start of 0 and no iterations anywhere. The prepareFlip documentation keeps its requirement that the trailing entries be non-null, since that loop still calls the page setters unguarded. I reword it to cover the short case.

A test should pin down two things. First, that setLastPagesVisible, prepareFlip and bindPages no longer throw on boards of zero and five pages, and that they touch all pages in the trailing role. Second, that on a board of exactly seven and of 42 pages, the split between leading and trailing indices is unchanged.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Raw list of Cube entries, cast on every access; several methods work on the last seven
-	 * entries, since size - 12 + 5 equals size - 7.
+	 * entries, since size - 12 + 5 equals size - 7. With fewer than seven entries that window
+	 * covers the whole list.
 	 */
 	public List pages = new ArrayList();;
 
@@ -462,9 +463,16 @@
 		}
 	}
 
+	/**
+	 * Index of the first of the last seven pages, never below 0, so a list with fewer than
+	 * seven pages treats every page as one of the last seven.
+	 */
+	private int lastPagesStart() {
+		return Math.max(0, pages.size() - 12 + 5);
+	}
+
 	public void setLastPagesVisible(boolean visible) {
-		// With fewer than seven pages the start index is negative and get throws.
-		for (int i = pages.size() - 12 + 5; i < pages.size(); i++) {
+		for (int i = lastPagesStart(); i < pages.size(); i++) {
 			Cube page = (Cube) pages.get(i);
 			if (null != page) {
 				page.setAllFacesVisible(visible);
@@ -473,11 +481,12 @@
 	}
 
 	/**
-	 * Shows every page except the last seven and blanks the shown face on those seven. The
-	 * last seven entries must be non-null.
+	 * Shows every page except the last seven and blanks the shown face on those seven; with
+	 * fewer than seven pages every page is blanked. The last seven entries must be non-null.
 	 */
 	public void prepareFlip(int hideFrom) {
-		for (int i = 0; i < pages.size() - 12 + 5; i++) {
+		int start = lastPagesStart();
+		for (int i = 0; i < start; i++) {
 			Cube page = (Cube) pages.get(i);
 			if (null != page) {
 				page.setAllFacesVisible(true);
@@ -485,7 +494,7 @@
 		}
 
 		int showIndex = (3 + columnOffset) % 4;
-		for (int i = pages.size() - 12 + 5; i < pages.size(); i++) {
+		for (int i = start; i < pages.size(); i++) {
 			Cube page = (Cube) pages.get(i);
 			page.setFaceState(showIndex, -1);
 			page.setFaceMode(showIndex, -1);
@@ -496,8 +505,10 @@
 	}
 
 	public void bindPages(int hideIndex, int year, int month, Cube today) {
-		// Hides every entry before the last seven, the reverse of prepareFlip.
-		for (int i = 0; i < pages.size() - 12 + 5; i++) {
+		// Hides every entry before the last seven, the reverse of prepareFlip; with fewer than
+		// seven pages nothing is hidden and every page is bound.
+		int start = lastPagesStart();
+		for (int i = 0; i < start; i++) {
 			Cube page = (Cube) pages.get(i);
 			if (null != page) {
 				page.setAllFacesVisible(false);
@@ -507,7 +518,7 @@
 		int showIndex = (3 + columnOffset) % 4;
 		WidgetSettings settings = WidgetSettingsManager
 				.getInstance(context).getSettings(widgetId);
-		for (int i = pages.size() - 12 + 5; i < pages.size(); i++) {
+		for (int i = start; i < pages.size(); i++) {
 			Cube page = (Cube) pages.get(i);
 			// Takes the DayCell from the face at columnOffset and writes its day into the face at
 			// showIndex.
